When several files are dragged onto the clipboard button, only the first one is used. The button turns that file into a URL and passes it on, and the other files are dropped without any sign. Users who select a batch of files in their file manager and drop them expect all of them to arrive.

Please add an opt-in setting so a multi-file drop yields every file, one per line, in the order the drop supplies them. It should be off by default, so existing screens keep today's single-file behaviour until they choose otherwise.

The file branch of `drop` loops over the offered flavors. When a flavor is a Java file list, or a state is active, it accepts the drop as a copy and reads the transfer data as a `List`. It then calls `BrowserLauncher.toUrl((File)files.get(0))` and stores `url.toExternalForm()` in `pastedText` before completing the drop and firing the action. The list can hold any number of entries, but only index 0 is ever touched. Everything after the first file is read from the transferable and then discarded. That is the gap. The data is already in hand, and the code just never looks past the head of the list.

I want this to be an option rather than a new default. Whatever listens for the fired action reads `pastedText` through `getClipboardText` while `dropping` is true. Today that listener always gets exactly one URL with no line breaks, and some listener may well rely on that. So the button gets a private boolean `multipleFileDrop`, false by default, with a setter and a getter placed next to the constructor. Screens that can handle several entries switch it on, and the rest see no change.

The conversion moves into a small private helper, `fileListText(List files)`, which the drop code calls in place of the two lines that build the URL. The helper first converts `files.get(0)` exactly as the current code does. If the option is off, it returns that string, so the off path produces the same value as before. If the option is on, it goes on from index 1, adding a `'\n'` and the external form of each further file's URL. I use a newline because the text path of `drop` already treats pasted content as free text that may span lines. A newline also never appears inside a URL's external form, so a consumer can split on it safely.

I keep the conversion of index 0 ahead of the option check on purpose. With an empty list, the current code throws from `files.get(0)` inside the try, lands in the catch, logs, and calls `e.dropComplete(false)`. Because the helper still begins with `files.get(0)`, an empty list fails the same way in both modes. If I built the string only with a loop, an empty list would quietly give an empty `pastedText` and fire the action with nothing in it.

The helper declares `throws Exception`. I have not checked which checked exceptions `BrowserLauncher.toUrl` declares, and the only caller sits inside the existing `catch(Exception ex)`. If any file fails to convert, the whole drop is reported as failed, just as a failure on the single file is today. There is no partial result. The ACTION_LINK branch, the debug log of `pastedText`, and the action command fired afterwards all stay as they are. They now simply carry the joined text when the option is on. `FilePopupTask` probably reads the text back through the button as well, so it gets the joined value without any change of its own.

Here are two examples. A user drops two files, first `a.txt` and then `b.txt`, with the option off. Under the present lines `pastedText` is the external form of `a.txt`'s URL, and under the new lines it is the same single string. With the option on, the new lines produce `a.txt`'s URL, a newline, then `b.txt`'s URL. Before, `b.txt` was lost in both cases. A drop of one file gives the same single URL whether or not the option is on, because the loop starting at index 1 never runs.

I keep the raw `List` type and the cast to `File` to match the surrounding code, which uses raw types throughout. The `URL` import stays because other code may yet use it, and an unused import is harmless. Nothing in the text-flavor branch, the popup menu, or the clipboard handling is involved.

A test should cover four cases. First, a two-file drop with the option off yields only the first URL. Second, with the option on, it yields both URLs in list order separated by a single newline, with no trailing newline. Third, a one-file drop gives identical text in both modes. Fourth, an empty file list still ends in `dropComplete(false)` and fires no action.

@@ -41,12 +41,24 @@
 	private Dimension screenSize;
 	private boolean dropping;
 	private String pastedText;
+	// when true, a drop of several files yields all of them, one per line
+	private boolean multipleFileDrop = false;
 	public ClipboardButton(AppContext owner,Icon aIcon,Icon mouseIcon) {
 		super(aIcon);
 		this.owner = owner;
 		
 		this.setRolloverIcon(mouseIcon);
 		initMenu();
+	}
+
+	public void setMultipleFileDrop(boolean multipleFileDrop)
+	{
+		this.multipleFileDrop = multipleFileDrop;
+	}
+
+	public boolean isMultipleFileDrop()
+	{
+		return multipleFileDrop;
 	}
 
 	private void initMenu()
@@ -243,8 +255,7 @@
 				{
 					e.acceptDrop(DnDConstants.ACTION_COPY);
 					List files = (List)e.getTransferable().getTransferData(dataFlavors[fileCounter]);
-					URL url = BrowserLauncher.toUrl((File)files.get(0));
-					pastedText = url.toExternalForm();
+					pastedText = fileListText(files);
 					e.dropComplete(true);
 					LogConfig.appLogger.debug(strings[8]+pastedText+"");
 					if(e.getDropAction() == DnDConstants.ACTION_LINK)
@@ -272,6 +283,21 @@
 	
 	public void dropActionChanged(DropTargetDragEvent e) {}
 
+	// converts dropped files to url text; only the first unless multipleFileDrop is set
+	private String fileListText(List files) throws Exception
+	{
+		String first = BrowserLauncher.toUrl((File)files.get(0)).toExternalForm();
+		if(!multipleFileDrop)
+			return first;
+		StringBuilder text = new StringBuilder(first);
+		for(int i = 1 ; i < files.size() ; i++)
+		{
+			text.append('\n');
+			text.append(BrowserLauncher.toUrl((File)files.get(i)).toExternalForm());
+		}
+		return text.toString();
+	}
+
 	protected void showPopup(Point p)
 	{
 		pasteItem.setEnabled(false);
